The image address helpers handle odd input badly. When the last dot or underscore sits outside the file name (in the host, a directory or the query), the suffix lands there, and some addresses even lose their tail, so the caller gets a plausible-looking address that loads nothing. The suffix should only ever go into the file name in the path, with or without an extension, and the rest, query included, should come through untouched. An address with no file name should come back unchanged. The low-quality variant must not produce a second question mark. Ordinary names keep today's results.

Both rewriting methods share one weak assumption: the last dot in the string starts the extension. getOriginalPhotoNameByDefaultPhoto and getAvatarUrlByResolution each call lastIndexOf(".") on the whole input and treat whatever they find as the cut point. That holds for p.jpg. It fails as soon as the file name has no dot of its own, because the search then finds a dot in a directory or in the host.

There is no signal when this goes wrong. The methods return an ordinary string, and many callers hand it straight to an HttpImage, so the failure probably surfaces only as a picture that never loads. The bad input needs handling where it is recognised, which is in these methods.

A small example for the original-name method is a.b/c. The last dot is at index 1 and there is no underscore, so the present lines give a_orig.b/c, which renames the directory. The wanted answer is a.b/c_orig, and that is what comes out once the dot is only accepted inside the file name.

A worse case is a.b/c_d/e. The last underscore, at 5, lies beyond the dot at 1, so lastDotIndex moves to the end of the string. The underscore is before the last slash, so preValidFileNameIndex stays at 1. The prefix is then just "a" and the tail is empty, so the result is a_orig and the whole path is gone. With the search confined to the name, the same input gives a.b/c_d/e_orig.

Queries break both methods in a similar way. Take a name that passes the host check and ends in p.jpg?v=1.5, asked for 320. The last dot is the one in 1.5, so today the ending becomes p.jpg?v=1_320.5. With p.jpg?k_v=1 the underscore falls after the last dot, the cut moves to the end, and 320 is glued onto the query as p.jpg?k_v=1_320. The new lines give p_320.jpg?v=1.5 and p_320.jpg?k_v=1.

The cure is to settle the bounds of the file name first and do every search inside them. The name ends at the first question mark, or at the end of the string if there is none. It starts just after the last slash before that end. The extension starts at the last dot within those bounds, unless an underscore follows that dot, in which case the name has no extension to preserve. That last rule already exists in both methods, so p.x_150 asked for 320 still becomes p.x_320.

I want these three rules in small private helpers and not written out twice. The two methods already carry near copies of the same index juggling, and they have drifted: one checks the underscore against the last slash and the other does not. Patching each separately would leave room for the same drift. What legitimately differs stays where it is: the original-name method replaces any underscore tail, while the resolution method replaces only a tail that parses as a number.

The standard URI classes are an alternative, but they fit poorly. The original-name method is written for plain photo names as well as addresses, and a strict parser throws on characters such as spaces that the present string handling lets through. That would turn inputs that work today into new failures. Index arithmetic keeps the methods tolerant.

The scheme needs its own check. In an address that is only a scheme and a host, the last slash is the second one of the "://" separator, so a naive start would take the host for a file name and add the suffix to it. When the last slash is that one, the start helper returns the end position, meaning there is no name. An address ending in a slash reaches the same state on its own, since the position after the slash equals the end.

For an address with no file name I return the input unchanged. An empty string would be the other candidate, but the resolution method already passes through addresses it does not know how to rewrite, and this is the same situation. Throwing is out of the question, as many callers use the result inline while building a view.

getLowQualityOrigAvatar has a related fault: it always appends "?" before thumb=low. For an address ending in p.jpg?v=2 the rewritten name is p_orig.jpg?v=2, and the final result ends in p_orig.jpg?v=2?thumb=low, which folds the parameter into the value of v. Choosing "&" when a question mark is already present gives p_orig.jpg?v=2&thumb=low. An address without a query still gets "?thumb=low". One without a file name gets the parameter too, on the otherwise unchanged address.

One shift deserves to be plain. An address that names its image inside the query, such as get?file=p_150.jpg, currently has that inner name rewritten; from now on the suffix goes onto get. I accept that because the query is opaque to this code, and guessing which parameter holds a file name is how the other cases go wrong. It still has to be checked that no server in use serves avatars that way. A plain file name containing a question mark is also split there, which I consider negligible.

For ordinary names the arithmetic comes out the same. With p_150.jpg, the extension starts at the dot, the underscore lies inside the name, and the tail reads 150. Asked for 150, the input is returned; asked for 320, it becomes p_320.jpg. For p_a.jpg the parse still fails, the existing catch keeps the tail, and the result is p_a_320.jpg. The substring between underscore and extension cannot have reversed bounds, because the extension start is either a dot after the underscore or the end of the name.

Tests should pin the ordinary results first: p.jpg, p_150.jpg, p_a.jpg and p.x_150 through both methods. Then come a name without an extension below a dotted directory, an underscore in a directory, a query with a dot, a query with an underscore, a bare host and a trailing slash, the last two expecting the input back. The low-quality method needs one case with a query and one without. The comments that describe the cut also have to move with the rule, so that the summary at the top and the examples in the resolution method match what the code does.

@@ -3,7 +3,9 @@
  * the extension: "_orig" for the original image, or "_" plus a resolution for a sized one. The URL
  * helpers first check for http: or https: (or CommonUtils.isValidUrl) and return an empty string
  * otherwise. Resolution rewriting applies only to URLs containing a fixed host marker, and others
- * come back unchanged. The low-quality variant appends a thumb=low query to the original name.
+ * come back unchanged. The suffix only ever goes into the file name of the path: the host, the
+ * directories and the query are left alone, and an address without a file name is returned as is.
+ * The low-quality variant adds a thumb=low query parameter to the original name.
  */
 package com.xiaomi.channel.utils;
 
@@ -20,21 +22,18 @@
     protected static String getOriginalPhotoNameByDefaultPhoto(String defaultPhotoName) {
         if (!TextUtils.isEmpty(defaultPhotoName)) {
             StringBuilder builder = new StringBuilder();
-            int preValidFileNameIndex = defaultPhotoName.lastIndexOf(".");
-            int lastDotIndex = defaultPhotoName.lastIndexOf(".");
-            if (lastDotIndex == -1) {
-                lastDotIndex = defaultPhotoName.length();
+            int nameEnd = getFileNameEnd(defaultPhotoName);
+            int nameStart = getFileNameStart(defaultPhotoName, nameEnd);
+            if (nameStart == nameEnd) {
+                // There is no file name to carry the suffix, so the input comes back as is.
+                return defaultPhotoName;
             }
-            if (preValidFileNameIndex == -1) {
-                preValidFileNameIndex = lastDotIndex;
-            }
-
-            int lastIndexOf = defaultPhotoName.lastIndexOf("_");
-            if (lastIndexOf > lastDotIndex) {
-                lastDotIndex = defaultPhotoName.length();
-            }
-            // Only an underscore in the file name, after the last "/", starts the suffix to replace.
-            if (lastIndexOf > defaultPhotoName.lastIndexOf("/")) {
+            int lastDotIndex = getExtensionStart(defaultPhotoName, nameStart, nameEnd);
+            int preValidFileNameIndex = lastDotIndex;
+
+            int lastIndexOf = defaultPhotoName.lastIndexOf("_", nameEnd - 1);
+            // Only an underscore in the file name starts the suffix to replace.
+            if (lastIndexOf >= nameStart) {
                 preValidFileNameIndex = lastIndexOf;
             }
             builder.append(defaultPhotoName.subSequence(0, preValidFileNameIndex)).append("_").append("orig");
@@ -93,13 +92,57 @@
         if (!TextUtils.isEmpty(url) && CommonUtils.isValidUrl(url)) {
             String ret = getOriginalAvatarUrl(url);
             StringBuilder stringBuilder = new StringBuilder(ret);
-            stringBuilder.append("?").append("thumb=").append("low");
+            // An address that already has a query gets one more parameter, not a second "?".
+            stringBuilder.append(ret.contains("?") ? "&" : "?").append("thumb=").append("low");
             return stringBuilder.toString();
         } else {
             return "";
         }
     }
 
+    /**
+     * Finds where the file name ends: at the first "?", or at the end of the string.
+     * @param url
+     * @return
+     */
+    private static int getFileNameEnd(String url) {
+        int queryIndex = url.indexOf("?");
+        return queryIndex != -1 ? queryIndex : url.length();
+    }
+
+    /**
+     * Finds where the file name starts: right after the last "/" before nameEnd.
+     * @param url
+     * @param nameEnd
+     * @return nameEnd if there is no file name
+     */
+    private static int getFileNameStart(String url, int nameEnd) {
+        int lastSlashIndex = url.lastIndexOf("/", nameEnd - 1);
+        int schemeIndex = url.indexOf("://");
+        // If the last slash is the one closing "://", only a host follows it, not a file name.
+        if (schemeIndex != -1 && lastSlashIndex == schemeIndex + 2) {
+            return nameEnd;
+        }
+        return lastSlashIndex + 1;
+    }
+
+    /**
+     * Finds the dot that starts the extension of the file name.
+     * @param url
+     * @param nameStart
+     * @param nameEnd
+     * @return nameEnd if the file name has no extension
+     */
+    private static int getExtensionStart(String url, int nameStart, int nameEnd) {
+        int lastDotIndex = url.lastIndexOf(".", nameEnd - 1);
+        // A dot before the name belongs to the host or a directory. An underscore after the last
+        // dot means there is no extension to keep; e.g. p.x_150 asked for 320 becomes p.x_320.
+        if (lastDotIndex < nameStart || url.lastIndexOf("_", nameEnd - 1) > lastDotIndex) {
+            return nameEnd;
+        }
+        return lastDotIndex;
+    }
+
     private static boolean simpleCheckUrl(String url) {
         // Only checks that http: or https: appears somewhere in the string, not that it starts it.
         return !TextUtils.isEmpty(url) && (url.contains("http:") || url.contains("https:"));
@@ -114,34 +157,28 @@
     public static String getAvatarUrlByResolution(String oriUrl, int resolution) {
         // With the host marker present: p_150.jpg asked for 320 becomes p_320.jpg, p_320.jpg asked
         // for 320 is returned as is, and p.jpg becomes p_320.jpg. A tail that is not a number, as
-        // in p_a.jpg, is kept and gives p_a_320.jpg.
+        // in p_a.jpg, is kept and gives p_a_320.jpg. Without an extension p becomes p_320, and a
+        // query stays as it is, so p.jpg?v=1.5 becomes p_320.jpg?v=1.5.
         String url = oriUrl;
         if (url != null) {
             if (url.contains("xiaomi.net")) {//小米头像
                 if (!TextUtils.isEmpty(url)) {
                     StringBuilder builder = new StringBuilder();
-                    int preValidFileNameIndex = url.lastIndexOf(".");
-                    int lastDotIndex = url.lastIndexOf(".");
-                    if (lastDotIndex == -1) {
-                        lastDotIndex = url.length();
+                    int nameEnd = getFileNameEnd(url);
+                    int nameStart = getFileNameStart(url, nameEnd);
+                    if (nameStart == nameEnd) {
+                        // There is no file name to carry the resolution, so nothing is rewritten.
+                        return url;
                     }
-                    if (preValidFileNameIndex == -1) {
-                        preValidFileNameIndex = lastDotIndex;
-                    }
-
-                    int lastIndexOf = url.lastIndexOf("_");
-                    // An underscore after the last dot means there is no extension to keep, so the
-                    // cut moves to the end; e.g. p.x_150 asked for 320 becomes p.x_320.
-                    if (lastIndexOf > lastDotIndex) {
-                        lastDotIndex = url.length();
-                        preValidFileNameIndex = lastDotIndex;
-                    }
+                    int lastDotIndex = getExtensionStart(url, nameStart, nameEnd);
+
+                    int lastIndexOf = url.lastIndexOf("_", nameEnd - 1);
                     String oriRes = "";
                     boolean hasOri = false;
-                    // Only a tail that parses as an int counts as an existing resolution to
-                    // replace; anything else stays in place and the new suffix goes before the
-                    // extension.
-                    if (lastIndexOf != -1) {
+                    // Only a tail of the file name that parses as an int counts as an existing
+                    // resolution to replace; anything else stays in place and the new suffix goes
+                    // before the extension.
+                    if (lastIndexOf >= nameStart) {
                         oriRes = url.substring(lastIndexOf + 1, lastDotIndex);
                         int iOriRes = 0;
                         try {
@@ -159,7 +196,7 @@
                     if (hasOri)
                         builder.append(url.subSequence(0, lastIndexOf));
                     else
-                        builder.append(url.subSequence(0, preValidFileNameIndex));
+                        builder.append(url.subSequence(0, lastDotIndex));
 
                     builder.append("_").append(resolution);
 
@@ -170,7 +207,7 @@
             } else {
                 //do nothing for non-xiaomi avatar urls
             }
-            // Also reached for URLs without the host marker, which are returned untouched.
+            // Reached for URLs without the host marker, which are returned untouched.
             return url;
         } else {
             // Null input yields an empty string rather than null.
